On the notification detail screen, tapping the refuse button sends the refusal to the server at once, with nothing in between. A stray tap on a button the user only meant to look at is enough to turn the request down. We want the user to be asked first: the question should show which notification is being refused, and the refusal should go out only when the user agrees. Backing out must leave the screen as it was with nothing sent. A question still open when the screen is recreated, for instance on rotation, should come back rather than vanish. Accepting stays as it is.

The refuse handler, rifiutaRichiesta, has one statement: it calls sendInformativaRequest with true and null. The comment above it says that refusal skips the challenge and signing steps and that the request carries only the cancel flag. So the path from a finger on bt_delete to a cancellation leaving the device is a single tap. The class comment describes accepting the SYNC_WALLET type as going through a code-entry activity first, so the two answers are very uneven in how deliberate they have to be, and refusing is the one with no second step.

What I want is a question between the tap and the request. The natural place is rifiutaRichiesta itself, because the click binding lands there and the request starts there. The generated binding class calls rifiutaRichiesta on the fragment with no arguments, so I keep its name, signature and visibility and change only what it does. It opens the question, and the existing call to sendInformativaRequest moves, with the same two arguments, into the positive callback. Putting the question inside sendInformativaRequest would be worse, since the boolean argument suggests that method serves both answers and I have no wish to make approvals pass through a branch about refusals.

For the dialog I build a MaterialDialog directly. The library is already in use here, including SingleButtonCallback and DialogAction, so there is nothing new to import. I need two buttons with different outcomes and I need to keep the returned dialog, so that I can ask whether it is showing and dismiss it later. The builder gives me both without my having to extend a shared helper for one screen.

The wording needs some care, because I want this contained in the fragment and not dependent on new string resources. The title can be the attention string and the dismissing button the close string. The confirming button can repeat the text of mButtonDelete, so the user sees the same word they just tapped. I considered the platform's own cancel label for the other button and rejected it: next to an action that is itself a cancellation, the word cancel could be read either way. Close is unambiguous, because it can only mean closing the question.

The body of the dialog should identify the notification. I use getTitolo, and when that is null or empty I fall back to getDescrizione. If both are missing, the dialog has only its title and its two buttons, which is still a usable question. I hold the text as a CharSequence because that is all the builder and TextUtils need.

Take a notification whose title is "Card sync". Today a tap on the refuse button immediately runs sendInformativaRequest(true, null). With the question in place, the same tap shows a dialog with "Card sync" as its content, and no request starts. Pressing the button that carries the refuse label runs sendInformativaRequest(true, null), exactly the call made now. Pressing close, or dismissing the dialog with the back key, runs nothing. With an empty title and the description "Link this phone", the content is "Link this phone" instead.

Recreation is the less obvious part. A dialog built by hand belongs to the activity's window and is not restored by the framework, so rotating with the question open would lose it and probably log a leaked window as well. I record in onSaveInstanceState whether the dialog is showing, and in onViewCreated I open it again when that value is true. The order there matters: it has to come after ButterKnife.bind and showNotification, because the dialog reads both mButtonDelete and notification. On a first launch savedInstanceState is null, so nothing opens.

In onDestroyView I dismiss the dialog and clear the reference. The state is saved before the view is destroyed on a configuration change, so dismissing at that point does not spoil the saved value. It also means a view that is torn down for any other reason takes its question with it, which is right, since the callbacks belong to this screen. One thing still has to be checked: the host activity creates the fragment with new DetailInfoFragment(), and if it does so again on every recreation, the fresh instance has no saved state and the question simply does not return. Nothing would be sent in that case either, so the failure is harmless.

Two quick taps could reach the handler before the first dialog covers the button. A check on isShowing at the start of the method that opens the question makes the second tap do nothing, so the user never gets two stacked questions and there is never a dialog without a reference held to it. The class comment says that the delete button sends the request, which would no longer be accurate, so it needs to mention the confirmation.

A test should pin down that tapping refuse starts no request, that confirming starts exactly one with the cancel flag and no signature, and that closing starts none. It should also cover the fallback from title to description, two taps in a row giving one dialog, and a recreation with the question open bringing it back while a recreation after it was closed does not. The accept button deserves one check too, simply to show that no question appears on that side.

@@ -2,8 +2,9 @@
  * Shows one notification passed in the fragment arguments and lets the user accept or refuse it.
  * For the SYNC_WALLET type, accepting opens a code-entry activity under request 1002. The returned
  * code is used to sign a server challenge obtained through ChallengeLoader, and the signature goes
- * to the server in the request body. The delete button, made visible for that type, sends the same
- * request flagged as a cancellation. Any other type just closes the screen on accept. Server
+ * to the server in the request body. The delete button, made visible for that type, asks for
+ * confirmation and then sends the same request flagged as a cancellation; an open question is
+ * shown again when the screen is recreated. Any other type just closes the screen on accept. Server
  * success replaces this screen with the confirmation activity; failures show a dialog, and the
  * loading dialog shown before each network step is hidden in every callback path.
  */
@@ -82,11 +83,23 @@
      */
     Informativa notification;
 
+    private static final String STATE_REFUSE_DIALOG = "refuse_dialog_showing";
+
+    /**
+     * The question shown before a refusal is sent; null until it is first opened and after the
+     * view is destroyed.
+     */
+    private MaterialDialog refuseDialog;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         showNotification();
+        // Needs the bound views and the notification, so it comes after both are set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_DIALOG)) {
+            showRefuseDialog();
+        }
     }
 
     public void showNotification() {
@@ -143,6 +156,22 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_detail_info;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_DIALOG, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -176,8 +205,36 @@
 
     @OnClick(R.id.bt_delete)
     protected void rifiutaRichiesta() {
-        // Refusal skips the challenge and signing steps; the request carries only the cancel flag.
-        sendInformativaRequest(true, null);
+        // Nothing is sent until the user confirms the refusal.
+        showRefuseDialog();
+    }
+
+    /**
+     * Asks whether to refuse the notification, naming it by its title or, without one, by its
+     * description. Closing the question leaves the screen unchanged.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        CharSequence content = notification.getTitolo();
+        if (TextUtils.isEmpty(content)) {
+            content = notification.getDescrizione();
+        }
+        refuseDialog = new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.attention))
+                .content(content)
+                .positiveText(mButtonDelete.getText())
+                .negativeText(getString(R.string.close))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Refusal skips the challenge and signing steps; the request carries only
+                        // the cancel flag.
+                        sendInformativaRequest(true, null);
+                    }
+                })
+                .show();
     }
 
     public void authorizeWithPosteId(String posteId) {
